The steps that stand for the user in the Spotify app only cope with a perfect catalogue answer. If the first place in a playlist search is empty, the step crashes although a playlist follows it. If nothing is found, or a service refuses a request, the test stops with an error that hides the reason. A player action that fails also leaves its connection open.

The user should play the first playlist really there. Otherwise the failure should say what went wrong: nothing found, what the service answered, or what was opened instead of Spotify. No connection should stay behind.

The step at fault is `play`. It searches the catalogue and then takes `items[0]` as a JSON object, without asking whether that place holds one. The KDoc promises the first playlist found, but the code delivers whatever sits at index zero. Those are the same thing only when the answer is ideal. Spotify's search can put a JSON null in a playlist slot, so the difference matters in practice and not only in theory.

Take the query "chill" with `items` holding a null followed by an object whose `uri` is `spotify:playlist:A`. Today index zero is a `JsonNull`, `asJsonObject` throws an `IllegalStateException` about something not being a JSON object, and no playlist is played. With the new lines, `firstOrNull { it.isJsonObject }` passes over the null, finds the object, and `play` returns `spotify:playlist:A` after playing it. When the first slot does hold a playlist, the same one is chosen as now, so tests that already pass keep their URI.

The second case is an empty result. With the query "garage" and an empty `items`, the `[0]` lookup throws an index error that mentions neither the query nor the catalogue. The new lines end in `no playlist found for "garage" among 0 results`. I include the number of results because a page made only of nulls and a page with nothing in it reach the same error, and the count tells them apart. In both cases nothing is sent to the player.

I considered asking for a further page when every slot is null. That would alter the requests the step makes, and whatever answers at `web.service.url` may not know about paging. A page with no playlist on it at all should be rare, so a clear failure is the better end there. The search address therefore keeps its present form, with the same type and the same encoded query.

The third weakness is the way answers are read. Both the search and the token request go straight to the input stream. For a status of 400 or above, `HttpURLConnection` throws from there, and whatever explanation the service put in the body is lost, since that body is only available on the error stream. For a test that talks to a service, that explanation is usually the most useful part: an expired credential and a malformed query look much alike without it.

I put the reading in one private function, `answer`, because the two requests need exactly the same treatment. It looks at `responseCode`, and from 400 upwards it raises an error with the method, the URL, the code and the text from `errorStream`. That stream can be null when the service sends no body, so the text falls back to an empty string. Below 400 it parses the input stream as before. I do not insist on exactly 200, since any lower status is read today and nothing calls for becoming stricter. Both streams are closed through `use`, which the present reading does not do.

This does change the exception type for a refused request, from an `IOException` to the `IllegalStateException` that `error` throws. The empty result changes type in the same way. The tests I know of call `playFound("chill")`, `play("garage")` and `pause()` for their effect and, in the first case, for the returned URI, so I expect none of them to depend on the old types. A service that cannot be reached at all still surfaces as an `IOException`, because `responseCode` passes that on.

`playFound` has a smaller form of the same trouble. Its check fails with "the Spotify app was not opened", which does not say whether nothing was started or something else was. The start is consumed by reading it, so nobody can look afterwards either. I keep the intent in a local and add it to the message. The condition stays the same, it is still read once, and it still comes before the search.

The last one is in `inSpotify`. Its comment says that no connection is left between calls, but `disconnect` comes after `action` in a straight line. If the player throws, the disconnect is skipped and the connection survives into whatever runs next in the same process. A `finally` makes the comment true for the failing case too, and the original exception still travels on provided the disconnect itself succeeds. Doing this inside `onConnected` covers `play` and `pause` together, which is better than guarding each of them.

I leave `onFailure` alone, as it already throws its error. I also thought about checking that the action really ran before `inSpotify` returns. That would rest on the connector calling back before `connect` returns, which is probably so but would still have to be checked, and a wrong guess would break steps that work today. It belongs to a separate question.

A test should pin down the null slot first: a search answer with a null ahead of a playlist must give that playlist's URI, and the player must have been asked for the same one. Beside it belong an empty `items` array, with the query in the message, and a refused search whose body text turns up in the error. For the player, an action that throws should still be followed by one disconnect. The ordinary answer with a playlist in first place is already exercised by the existing calls and should need no change.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.spotify.android.appremote.api.ConnectionParams
 import com.spotify.android.appremote.api.Connector
@@ -67,18 +68,27 @@
         val app = RuntimeEnvironment.getApplication()
         // nextStartedActivity consumes the most recent start, so this check must run before
         // anything else is started. Only a start whose component is in the Spotify package passes.
-        check(shadowOf(app).nextStartedActivity?.component?.packageName == PACKAGE) { "the Spotify app was not opened" }
+        val opened = shadowOf(app).nextStartedActivity
+        check(opened?.component?.packageName == PACKAGE) { "the Spotify app was not opened; the last start was $opened" }
         return play(query)
     }
 
-    /** The user in the Spotify app searches the catalogue for [query] and plays the first playlist found. Returns its URI. */
+    /**
+     * The user in the Spotify app searches the catalogue for [query] and plays the first playlist
+     * found. Returns its URI. Places in the result that hold no playlist are passed over; a search
+     * that finds no playlist at all is an error, and nothing is played then.
+     */
     fun play(query: String): String {
         val base = System.getProperty("web.service.url")
-        val search = URL(base + "v1/search?type=playlist&q=" + URLEncoder.encode(query, "UTF-8")).openConnection()
+        val search = (URL(base + "v1/search?type=playlist&q=" + URLEncoder.encode(query, "UTF-8")).openConnection() as HttpURLConnection)
             .apply { setRequestProperty("Authorization", "Bearer " + token(base)) }
-        // Takes the first playlist in items; an empty result throws on the [0] lookup.
-        val uri = JsonParser.parseString(search.getInputStream().reader().readText())
-            .asJsonObject["playlists"].asJsonObject["items"].asJsonArray[0].asJsonObject["uri"].asString
+        val items = answer(search)["playlists"].asJsonObject["items"].asJsonArray
+        // The catalogue can answer null in the place of a playlist, so the first place is not
+        // always the first playlist. The count in the error tells an empty result from one that
+        // holds nothing but such places.
+        val found = items.firstOrNull { it.isJsonObject }
+            ?: error("no playlist found for \"$query\" among ${items.size()} results")
+        val uri = found.asJsonObject["uri"].asString
         inSpotify { it.playerApi.play(uri) }
         return uri
     }
@@ -89,20 +99,37 @@
         doOutput = true
         outputStream.use { it.write("grant_type=client_credentials".toByteArray()) }
         // The token is fetched again for every search; nothing is cached.
-        JsonParser.parseString(inputStream.reader().readText()).asJsonObject["access_token"].asString
+        answer(this)["access_token"].asString
     }
 
     /** The user pauses the Spotify app's player. */
     fun pause() = inSpotify { it.playerApi.pause() }
 
+    /**
+     * The JSON object that the service answers on [connection]. A refused request is an error that
+     * names the request, the status and what the service said about it.
+     */
+    private fun answer(connection: HttpURLConnection): JsonObject {
+        val code = connection.responseCode
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The body of a refusal comes on the error stream, which is null when there is no body.
+            val said = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+            error("${connection.requestMethod} ${connection.url} answered $code: $said")
+        }
+        return connection.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+    }
+
     /** What the user does in the Spotify app, on its player (the App Remote stand-in's). */
     private fun inSpotify(action: (SpotifyAppRemote) -> Unit) =
         SpotifyAppRemote.CONNECTOR.connect(RuntimeEnvironment.getApplication(), ConnectionParams.Builder("spotify").build(), object : Connector.ConnectionListener {
-            // Each action gets its own connection and is disconnected right after it runs, so no
-            // connection is left between calls.
+            // Each action gets its own connection and is disconnected right after it runs, also
+            // when it fails, so no connection is left between calls.
             override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
-                action(spotifyAppRemote)
-                SpotifyAppRemote.CONNECTOR.disconnect(spotifyAppRemote)
+                try {
+                    action(spotifyAppRemote)
+                } finally {
+                    SpotifyAppRemote.CONNECTOR.disconnect(spotifyAppRemote)
+                }
             }
 
             // A failed connection surfaces as the thrown error in the caller's test.
